A subscription condition can be given a life time in days, but the number is thrown away. Afterwards it only knows that it ends at some point, so a condition set to 30 days looks the same as one set to 90, and nobody can ask when it ends or whether it has ended. Keep the length and let callers ask for the number of days, the end moment, and whether the life is over at a given time. The length must survive copying and parcelling, and be dropped when a different life type is chosen. What the existing setters do today stays the same.

The gap sits in setLifeTime. It takes nDays, sets mStartDate to the current time, puts mNumberOfExecutions back to 0, and then uses nDays only in the test nDays > 0 to choose the life type. The comment above it admits this: only the sign matters and the day count is not stored. A condition can therefore claim the ENDDATE life type while holding nothing that says which date that is.

Take a condition given 30 days on 1 March 2024 at 10:00. Today it ends up with that start, an execution count of 0 and the life type ENDDATE. Given 90 days at the same moment, it ends up in exactly the same state. With the length kept, the first reports 30 days and an end of 31 March 2024 at 10:00, and the second reports 90 days and an end of 30 May 2024 at 10:00. The start, the count and the life type come out as before in both cases.

There are two natural ways to keep the information: store the end date, or store the number of days and work the end out on request. An end date looks more direct, but mStartDate is a protected field, and the frequency and threshold conditions both assign it themselves by parsing a date string. A stored end would then still belong to the old start, and the two would disagree without any sign of it. Storing the days in mLifeTimeDays and adding them to whatever start is current avoids that, so I choose the count. It is also a plain int whose natural empty value is 0, so it needs no marker for a missing value in the parcel.

The life type has the same weakness, because mLifeType is protected too and a subclass can probably set it while it is being initialised from name and value pairs. For that reason getLifeTimeDays looks at the life type before it answers, and returns the stored number only for ENDDATE. A condition switched to another type by direct assignment then reports 0 instead of a length that no longer applies. The comparison starts from the constant, so a null life type read from a parcel is harmless.

The opposite case is a condition marked ENDDATE that never went through setLifeTime. It has a life that ends, but of unknown length. I want that to be honest rather than guessed, so the days are 0, getLifeTimeEnd returns null and isLifeTimeOver returns false. The comments need to say that an unknown end is not treated as an end that has passed, because a caller could otherwise read false as a promise that the life has been checked. A missing start date leads to the same null end, since there is nothing to count from.

For the end itself I use plusDays on the Joda start date, not a sum of milliseconds. Days here are calendar days, and plusDays normally keeps the local time of day when the clocks change, where multiplying by twenty-four hours would land an hour off. The result keeps the time of day of the start, because setLifeTime records the current time and not midnight. I do not round to whole dates: that would be a decision about meaning which nothing in the class supports, and a caller who wants a day on screen can format the result.

The check for whether the life is over takes the moment as an argument. Reading the clock inside the method would be shorter to call, but it would make the boundary awkward to test and would stop a caller from judging several conditions against one instant. The boundary itself needs a definite rule, and I make the end exclusive: the life is over from the end moment on. In the 30-day example, 31 March at 09:59 gives false and 10:00 gives true.

Zero and negative arguments to setLifeTime already mean a life without end, and that stays. The stored length becomes the larger of nDays and 0, so a call with -5 stores 0, and it also clears a 30 left from an earlier call. I set the field once before the branch instead of once in each arm, which keeps the existing choice of life type as it reads now.

setNumberOfExecutions moves the condition to NUMBEROFEXECUTIONS for a positive count and to NOENDDATE otherwise. In neither case does a length in days still mean anything, so it is cleared at the top of the method. The check on the life type in the getter would hide a leftover number at first, but if something later set the type back to ENDDATE directly, the old 30 would come back to life. Clearing it closes that path.

The copy constructor and the parcel pair have to carry the new field, or the answer would depend on whether a condition had been passed around. The link class copies its condition and also sends it through a parcel, so this would show up quickly. In the parcel I write the int directly after the life type and read it in the same place, which leaves the order of the earlier fields alone and keeps the base section in one run ahead of whatever a subclass appends.

That does make the base section one int longer. Writer and reader change together, so a round trip stays aligned as long as subclasses go through the base method and the base constructor, which they probably do but which still has to be checked. Parcels are meant for transport and not for storage, so I see no saved data at stake, although it is worth confirming that nobody keeps marshalled bytes.

A test with a small concrete subclass should pin down the following: 30 and 90 days give different ends, and the end follows a start date that is moved afterwards. Zero and -5 give 0 days and a null end, also after an earlier positive call. Setting an execution count drops the length. A copy and a parcel round trip return the same days and the same end moment, with the life type still intact. The over check should be tried just before the end, exactly on it, and on a condition without a known end.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for subscription conditions; it keeps a start date, an execution count and a life
- * type, and subclasses turn these into event-condition entries. Instances travel through Android
+ * Abstract base for subscription conditions; it keeps a start date, an execution count, a life type
+ * and the length in days of a life that ends. Subclasses make event-condition entries from this
+ * state. Instances travel through Android
  * parcels polymorphically: writeToParcel writes the concrete class name first, and CREATOR reads
  * it back and calls that class's public constructor taking a Parcel. Every subclass therefore
  * needs such a constructor, and copy likewise needs one taking a SubscriptionCondition. Both
@@ -40,6 +41,12 @@
 	protected int mNumberOfExecutions = 0;
 	protected String mLifeType = NOENDDATE_LIFETYPE;
 
+	/**
+	 * Length of the life in days, counted from mStartDate. It only has a meaning while the life type
+	 * is ENDDATE; 0 stands for no length or an unknown one.
+	 */
+	protected int mLifeTimeDays = 0;
+
 	// Inner classes
 	public static final Parcelable.Creator<SubscriptionCondition> CREATOR = new Parcelable.Creator<SubscriptionCondition>()
 	{
@@ -129,6 +136,7 @@
 		mStartDate = from.mStartDate;
 		mNumberOfExecutions = from.mNumberOfExecutions;
 		mLifeType = from.mLifeType;
+		mLifeTimeDays = from.mLifeTimeDays;
 	}
 
 	/**
@@ -142,6 +150,7 @@
 
 		mNumberOfExecutions = in.readInt();
 		mLifeType = in.readString();
+		mLifeTimeDays = in.readInt();
 	}
 
 	// Parcelable methods
@@ -158,6 +167,7 @@
 
 		out.writeInt(mNumberOfExecutions);
 		out.writeString(mLifeType);
+		out.writeInt(mLifeTimeDays);
 	}
 
 	// Specific methods
@@ -178,14 +188,15 @@
 	abstract public void setEditorValue(String value);
 
 	/**
-	 * Sets the start to the current time and clears the execution count. Only the sign of nDays
-	 * matters: a positive value selects ENDDATE, and zero or negative selects NOENDDATE. The day
-	 * count itself is not stored.
+	 * Sets the start to the current time and clears the execution count. A positive nDays selects
+	 * ENDDATE and is kept as the length of the life, counted from the start date. Zero or negative
+	 * selects NOENDDATE and clears any length kept before.
 	 */
 	public void setLifeTime(int nDays)
 	{
 		mStartDate = new DateTime();
 		mNumberOfExecutions = 0;
+		mLifeTimeDays = Math.max(nDays, 0);
 
 		if (nDays > 0)
 		{
@@ -198,11 +209,53 @@
 	}
 
 	/**
+	 * Returns the length of the life in days while the life type is ENDDATE, and 0 for every other
+	 * life type. Subclasses can set the life type on their own, so 0 together with ENDDATE means
+	 * that the length is not known.
+	 */
+	public int getLifeTimeDays()
+	{
+		return ENDDATE_LIFETYPE.equals(mLifeType) ? mLifeTimeDays : 0;
+	}
+
+	/**
+	 * Returns the moment at which the life ends, or null when it has no end, its length is not known
+	 * or there is no start date. The end is worked out from the current start date on each call, so
+	 * it follows a start date that is changed later.
+	 */
+	public DateTime getLifeTimeEnd()
+	{
+		int nDays = getLifeTimeDays();
+
+		if (null == mStartDate || nDays <= 0)
+		{
+			return null;
+		}
+
+		// Calendar days, so that the time of day stays the same when the clocks change.
+		return mStartDate.plusDays(nDays);
+	}
+
+	/**
+	 * Tells whether the life is over at the given moment. The end itself already counts as over.
+	 * Without a known end the answer is always false.
+	 */
+	public boolean isLifeTimeOver(DateTime at)
+	{
+		DateTime end = getLifeTimeEnd();
+
+		return null != end && !at.isBefore(end);
+	}
+
+	/**
 	 * A positive count switches the life type to NUMBEROFEXECUTIONS; zero or a negative value
-	 * resets the count to 0 and the life type to NOENDDATE.
+	 * resets the count to 0 and the life type to NOENDDATE. Both drop the length in days, which
+	 * belongs to ENDDATE only.
 	 */
 	public void setNumberOfExecutions(int nNumberOfExecutions)
 	{
+		mLifeTimeDays = 0;
+
 		if (nNumberOfExecutions > 0)
 		{
 			mNumberOfExecutions = nNumberOfExecutions;
